EventEntity.fromCursor reads every field by a fixed position (0 for id, 1 for eventId, and so on) and assumes the cursor returns the columns in exactly that order. A query with a different projection order, a join, or a table whose physical column order differs maps values into the wrong fields without any error, or fails with an unrelated index error. Rows should map by column name, so the order a query returns columns in no longer matters. A cursor that lacks an expected column should fail clearly. The stored column names and values must stay as they are.

Today fromCursor maps a row by position. It calls setId on cursor.getLong(0), takes eventId from getString(1) and payload from getString(2), and continues this way up to updatedAt at getInt(8). The columns array lists the same nine names in the same order, and the header comment says fromCursor reads by position in that order. Nothing enforces the link, though. The array is never consulted while reading, so it is only documentation.

That is fragile because whether a cursor's order matches depends on whoever builds the query, not on this class. EventDao probably queries the events table either with "SELECT *" or with some projection. If the table was ever created or migrated with its columns in another order, or a query selects only some of them or joins in another table, position 1 is no longer eventId. No exception reports the mismatch. The values land in the wrong fields and travel on as if they were valid.

Here is an example under the present lines. A cursor returns id, payload, eventId and then the rest. fromCursor puts the JSON payload into eventId and the event id string into payload. D360TrackingAdapter then calls Event.fromJson(entity.getPayload()) on the id string. That most likely yields null, or an event whose id does not match getEventId(), so a perfectly good row is treated as broken.

A second example is a projection of only eventId and payload. getLong(0) is asked to read the event id text as the row id, getString(1) hands the payload over as the eventId, and getString(2) fails with an index error that says nothing about which column is missing.

The fix is to look each column up by name. The cursor API already has getColumnIndexOrThrow, which returns the position of a named column in the current cursor. If the column is absent, it throws IllegalArgumentException naming that column. With that in place, fromCursor reads each field from wherever its column actually sits. A cursor without one of the nine columns fails at once with a message that points at the real cause.

With the new lines, the first example gives the right eventId and payload regardless of their order. The second example throws IllegalArgumentException as soon as "id" is looked up, before any field has been touched.

I also want the names to be defined once. Right now the strings "id", "eventId" and the others appear in the columns array and again as keys in toContentValues. Reading by name would add a third copy. I am introducing private static final String constants for the nine column names, one per column. The columns array, fromCursor and toContentValues will all use them. A typo in one place could otherwise make reading and writing disagree about a name. The constants carry exactly the same string values, so the stored keys do not change and existing databases and queries keep working.

I considered a few other approaches. One is to keep positional reads and rely on EventDao always passing the columns array as its projection. That still leaves the correctness of this class resting on code outside it, and it protects nothing against a raw query. Another is to resolve all nine indices once into an int array by walking columns. That saves a few lookups, but it ties each field to an array slot again, which is the coupling I am removing. Looking up each field by its own name constant is the most direct and readable option. The cost is nine short name lookups per row, which is negligible next to the database read itself.

The value conversions stay exactly as they are. Status is still read as EventState.getValues()[stored] and written as status - 1. Priority is still read as EventPriority.values()[stored] and written as priority.ordinal(). The comments on those conversions remain true, so I keep them as they are. The id handling in toContentValues is unchanged too: the id is only put when 0 < getId(), so inserts of new rows still leave it out. Only the key now comes from the constant, with the same text.

The header comment has to change, because it currently says fromCursor reads by position in the order of columns. I am rewriting it to say that fromCursor looks each column up by name, that column order does not matter, and that a cursor missing a column is rejected. I keep the remark that fromCursor and toContentValues must change together, since both still have to agree on the same set of fields. The null-cursor early return stays as it is, and so does its comment.

One behavioural difference is visible to callers. A cursor that lacks a column now throws IllegalArgumentException from getColumnIndexOrThrow instead of whatever index error, or silent misread, the positional code produced. A cursor that has all nine columns in the table's order gives exactly the same entity as before. The setters, getters and method names are unchanged, so all existing callers compile and behave the same.

A test should cover three cases, using a MatrixCursor. First, a cursor whose columns are in a shuffled order, for example payload before eventId and updatedAt first; every getter and the id must come back matching the values put in. Second, a cursor missing one column, such as "nextTryAt"; fromCursor must throw IllegalArgumentException. Third, a round trip: toContentValues of an entity with an id greater than zero must contain exactly the nine keys in columns. Feeding those values back through a cursor built from columns must reproduce the entity, which pins down that the status offset and the priority ordinal still balance each other.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the "events" table to and from Android database types. fromCursor reads columns
- * by position in the order listed in columns. toContentValues writes the same fields back, so the
- * two must be changed together.
+ * Maps one row of the "events" table to and from Android database types. fromCursor looks each
+ * column up by the name listed in columns, so the order in which a query returns the columns does
+ * not matter; a cursor that lacks one of them is rejected. toContentValues writes the same fields
+ * back under the same names, so the two must be changed together.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -27,7 +28,18 @@
     private int errorCount; // Default to zero
     private int nextTryAt, createdAt, updatedAt;
 
-    private String[] columns = { "id", "eventId", "payload", "status", "priority", "errorCount", "nextTryAt", "createdAt", "updatedAt" };
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_ERROR_COUNT = "errorCount";
+    private static final String COLUMN_NEXT_TRY_AT = "nextTryAt";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
+
+    private String[] columns = { COLUMN_ID, COLUMN_EVENT_ID, COLUMN_PAYLOAD, COLUMN_STATUS, COLUMN_PRIORITY,
+            COLUMN_ERROR_COUNT, COLUMN_NEXT_TRY_AT, COLUMN_CREATED_AT, COLUMN_UPDATED_AT };
 
     public EventEntity() {
     }
@@ -39,19 +51,20 @@
             return this;
         }
 
-        setId(cursor.getLong(0));
-        eventId = cursor.getString(1);
-        payload = cursor.getString(2);
+        // Every column is looked up by name; getColumnIndexOrThrow rejects a cursor that lacks one.
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        eventId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID));
+        payload = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYLOAD));
         // The stored value is used as an index into EventState.getValues(), which reverses the
         // minus-one applied when writing.
-        status = EventState.getValues()[cursor.getInt(3)];
+        status = EventState.getValues()[cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))];
         // Priority is stored as its ordinal, so reordering the EventPriority constants would
         // change the meaning of rows already stored.
-        priority = EventPriority.values()[cursor.getInt(4)];
-        errorCount = cursor.getInt(5);
-        nextTryAt = cursor.getInt(6);
-        createdAt = cursor.getInt(7);
-        updatedAt = cursor.getInt(8);
+        priority = EventPriority.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY))];
+        errorCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_COUNT));
+        nextTryAt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NEXT_TRY_AT));
+        createdAt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT));
+        updatedAt = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT));
 
         return this;
     }
@@ -120,17 +133,17 @@
         // The id is left out while it is zero or negative, so an insert of a new row does not set
         // it.
         if (0 < getId()) {
-            values.put("id", getId());
+            values.put(COLUMN_ID, getId());
         }
-        values.put("eventId", eventId);
-        values.put("payload", payload);
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_PAYLOAD, payload);
         // Written one lower than the in-memory state, the same offset the EventDao queries apply.
-        values.put("status", status - 1);
-        values.put("priority", priority.ordinal());
-        values.put("errorCount", errorCount);
-        values.put("nextTryAt", nextTryAt);
-        values.put("createdAt", createdAt);
-        values.put("updatedAt", updatedAt);
+        values.put(COLUMN_STATUS, status - 1);
+        values.put(COLUMN_PRIORITY, priority.ordinal());
+        values.put(COLUMN_ERROR_COUNT, errorCount);
+        values.put(COLUMN_NEXT_TRY_AT, nextTryAt);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_UPDATED_AT, updatedAt);
 
         return values;
     }
